Tapping the second status label on an order row only does something for the three refund labels ("申请退款", "申请售后", "退款详情"). Any other label, including "去付款" on an unpaid order, is dead. The screen hosting the list cannot react to those taps, for example by starting payment. The adapter should let the host optionally receive taps on these other status labels, with the row position and the label shown. The refund labels must keep opening their screens as they do today. Hosts that do not opt in must see no change.

Today `onBindViewHolder` fills the row and then looks at `getOrder_status_2()` twice. If the label equals "申请退款" or "申请售后", it puts a click listener on `record_item_status_tv` that starts `DrawBackActivity` with four string extras. If the label equals "退款详情", the listener starts `DrawBackDetailsActivity` with only `order_sn`. Every other label gets no listener, and the comment above the second check says so.

The gap is clearest for an unpaid order. The cancel view shows only when status_3 is "001", status_1 is "待付款" and status_2 is "去付款". So a row can show a "go pay" label next to a working cancel button, but only the cancel button does anything. The cancel tap reaches the host through `OnClick`, and the row tap through `ClickLinstener`. The host is set up with `setOnClick(this)` and `setClickLinstener(this)`, so it already owns the cancel and row actions. Nothing hands it the status tap.

One way to fill the gap is a fourth hard-coded branch that starts some payment activity directly, the way the refund branches do. I don't want that. The adapter would have to know the payment flow, and the next label would need yet another branch. A better fit is an optional listener in the style of the two the host already receives. I make it a small nested interface, `OnStatusClickListener`, with `onStatusClick(int position, String status)`, and add a setter. Passing the label means the host need not read the bean again to know which action was meant. Nesting the interface keeps the change inside this class and leaves `OnClick` and `ClickLinstener` untouched.

The refund labels keep their built-in behaviour. The new listener gets only labels that are none of "申请退款", "申请售后" or "退款详情", so a host that sets it cannot accidentally take over the refund screens. These three strings are the same literals the existing checks use. I write the exclusion against the same literals, placed right after the refund-details block, so the three conditions stay side by side and easy to compare.

If no listener is set, I attach nothing, exactly as today. Binding `setOnClickListener` would make the view clickable and give it press feedback, which the view doesn't have now. So the existing host, which never calls the new setter, sees identical rows.

The listener is read once at bind time into a final local, and the click handler uses that copy. If the host later clears the listener, a row bound earlier calls the instance it was bound with, instead of hitting a null field at click time. The label is also captured at bind time, which matches what the row displays.

Because the listener is attached during binding, rows already on screen would not pick up a listener set after `setListBeans`. The setter therefore calls `notifyDataSetChanged()`, as `setListBeans` already does, so every visible row is bound again. Holders are marked not recyclable, and the new branch only adds a listener in the same one-way manner as the existing ones. So the reasoning in the comment about keeping holders out of reuse still holds and needs no change.

Some examples. An order with status_3 "001", status_1 "待付款" and status_2 "去付款" today shows the cancel view, a red status and a label that does nothing when tapped. With a listener set, the same row calls `onStatusClick(position, "去付款")`. Without one, it behaves as before. An order with status_2 "退款详情" opens `DrawBackDetailsActivity` with its `order_sn` in both cases, and the listener is never called for it.

The comment above the refund-details block, saying any other label attaches no listener, becomes false and has to be trimmed. The class header also describes what status taps do, so it gains a sentence about the optional listener. Names that other code uses all stay as they are: `setOnClick`, `setClickLinstener`, `setListBeans` and the constructor. A null `getOrder_status_2()` already throws at the earlier `equals` calls, and the new check does not change that.

A test should bind a row whose status_2 is "去付款" with a recording listener, click `record_item_status_tv`, and expect one call with that position and label. It should check that each of the three refund labels still starts its activity and never reaches the listener. It should confirm that with no listener the status view of a "去付款" row has no click listener. Finally, setting the listener after the data should take effect on visible rows.

@@ -4,7 +4,9 @@
  * the cancel view shows, whether the first status turns red, and what the second status view
  * opens. Row taps go to the ClickLinstener and cancel taps to the OnClick, both with the bound
  * position. Status taps on refund labels start DrawBackActivity or DrawBackDetailsActivity
- * directly, passing the order number. Holders are kept out of reuse.
+ * directly, passing the order number. Taps on any other status label go to an optional status
+ * listener with the position and the label, and do nothing when none is set. Holders are kept
+ * out of reuse.
  */
 package com.cyverel.admin.ka_cn.adapter;
 
@@ -42,6 +44,18 @@
      * Receives the position when the row outside the cancel view is tapped.
      */
     private ClickLinstener clickLinstener;
+    /**
+     * Receives the position and label when the second status view shows a label this adapter
+     * does not handle itself. May stay unset.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Callback for taps on the second status view when its label is not one of the refund labels.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, String status);
+    }
 
     public void setListBeans(List<RecordBean.OrderListBean> listBeans) {
         this.listBeans = listBeans;
@@ -58,6 +72,15 @@
 
     public void setClickLinstener(ClickLinstener clickLinstener) {
         this.clickLinstener = clickLinstener;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on status labels other than the refund labels. Passing
+     * null leaves those taps without effect. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +145,7 @@
                 }
             });
         }
-        // A third label opens the refund details screen with only the order number; any other
-        // label attaches no listener here.
+        // A third label opens the refund details screen with only the order number.
         if (listBeans.get(position).getOrder_status_2().equals("退款详情")) {
             holder.itemView.findViewById(R.id.record_item_status_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +156,19 @@
                 }
             });
         }
+        // Any other label goes to the status listener, if one is set, with the position and the
+        // label as shown, so the host can act on labels such as "去付款". Without a listener these
+        // labels attach no listener, as before.
+        final String status = listBeans.get(position).getOrder_status_2();
+        final OnStatusClickListener statusListener = onStatusClickListener;
+        if (statusListener != null && !status.equals("申请退款") && !status.equals("申请售后") && !status.equals("退款详情")) {
+            holder.itemView.findViewById(R.id.record_item_status_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    statusListener.onStatusClick(position, status);
+                }
+            });
+        }
     }
 
     @Override
